The home screen grid does not show tiles at the size and position their configuration asks for, and some configurations crash it. The positions and pixel sizes that get computed never reach the views actually added to the grid. A wide tile that lands in the right-hand column writes past the edge of the occupancy table. Tiles that do not fit are not handled. Running the layout again, as happens after an activity result, stacks a second set of tiles on the first. Every tile that fits should appear exactly once, at its configured size, without overlapping another. Tiles that cannot fit should be left out with a warning instead of crashing. Returning from an activity should rebuild the grid from the current tile configuration.

populateGrid walks layoutItems in order. For each tile it calls createView to get contentView, builds a GridLayout.LayoutParams with a pixel size of cellWidth or cellHeight times the tile's size in cells, and sets column and row specs from currentCol and currentRow. It then marks the covered cells in cellFilled and searches for the next free cell. At the end of the iteration it calls createView a second time to get itemView, and adds that to gridLayout. contentView, the only view that ever received the computed params, is never added. itemView joins the grid with default params, so the cell arithmetic has no visible effect. This is the central defect, and fixing it needs one view per tile, created once, configured and then added.

The placement logic has problems of its own, and they become visible once the params are actually used. The search only looks for the first unfilled cell. It never checks whether the whole tile fits there. Take a 1x1 tile followed by a 2x1 tile. The first goes to (0,0), the search finds (1,0) free, and the 2x1 tile starts there. Marking it then writes cellFilled[1 + 1][0], and with only two columns that is an ArrayIndexOutOfBoundsException. A tile wider than 2 or taller than 5 fails the same way. When every cell is filled, the search leaves currentRow at 5 and currentCol at 0. The next tile gets a row spec outside the grid, and if it is not the last one, marking it also indexes past the array.

The last tile also skips the marking and the search, through the i < size - 1 check. That was only an optimisation for a search whose answer would go unused. It becomes irrelevant once each tile looks for its own place before it is created.

Repetition matters too. onActivityResult calls populateGrid again, and so does the measure listener, which divides the grid's measured height by 5 and its width by 2 and then calls populateGrid. Nothing ever removes the children from a previous run, so every rerun adds a full second set of tiles. The rerun also iterates the same layoutItems loaded in onActivityCreated. After a result that probably came from a screen where tiles were configured, it would rebuild the old arrangement.

I want placement to work per tile. For each tile, find the first position, scanning rows from the top and each row from column 0, where the whole width by height block lies inside the grid and every cell in it is free. Mark those cells, then create, size and add the view. Doing the search before the tile rather than after the previous one is what lets it account for the tile's own size. It also removes the need for the currentCol, currentRow and cell bookkeeping carried between iterations. I keep the scan order the existing comment describes, so simple layouts end up where they do today in intent: three 1x1 tiles still go to (0,0), (1,0) and (0,1).

One alternative the code suggests is to keep the current "next free cell" cursor and just clamp or wrap when a tile does not fit. That either overlaps tiles or leaves permanent holes. A first-fit search over the whole table handles both cases and costs nothing at ten cells. Another alternative is to throw when a tile does not fit. A single bad entry in the configuration would then blank the whole home screen, and skipping it with a Log.w costs users only that one tile.

I split the search into two small helpers. One tests whether a block at a given column and row is entirely free. The other loops over candidate start cells and returns a Point or null. The loop bounds are row + height <= GRID_ROWS and col + width <= GRID_COLUMNS, so a candidate can never reach outside cellFilled. That removes the indexing crash structurally instead of by a check at the marking site. Returning null, rather than the sentinel row 5, makes "no room" explicit.

The grid dimensions appear in this class only as locals today. I turn them into private constants so populateGrid and the helpers share one definition. I leave GridMeasureListener's literal 5 and 2 alone; they agree with the constants, and nothing outside this class needs to change. The public fields and populateGrid keep their names and signature, so the listener still compiles and behaves the same.

Each tile is validated before it is placed. A width or height below 1 makes no sense as a tile and would produce a zero-pixel view. A width above GRID_COLUMNS or a height above GRID_ROWS can never fit. Such tiles are skipped with a warning naming their index and size. A tile that is valid but finds no free block is also skipped with a warning, and the loop goes on. A later, smaller tile may still fill a remaining gap, which the old cursor could not do.

For rebuilding, populateGrid starts with gridLayout.removeAllViews(), so any run replaces the previous one. That makes the onActivityResult path safe. It also covers the case where that path runs before the grid has been measured: the tiles would briefly get zero-size params, and the measure listener's later call clears them and lays out properly. In onActivityResult I reload layoutItems from AppConfig.getHomeGridItems before calling populateGrid, so the rebuild reflects the current configuration. The request code and result code condition stays exactly as it is, and its comment stays true.

The detach check after setLayoutParams stays, with its comment, since it still applies to contentView. The removed second createView call means each tile's view is created once, not twice. The header comment claimed only that onActivityResult reruns populateGrid. I extend it to say that the method clears the grid and can run repeatedly, and that the tile list is reloaded first. The method's own comment is rewritten around first-fit placement and skipping.

Two worked examples show the difference. With tiles 1x1, 2x1, 1x1 today: the first tile gets specs (0,0), the cursor moves to (1,0), and marking the 2x1 tile throws. Even without that, both views added would carry default params. With the new lines: the first tile goes to (0,0). The 2x1 tile cannot start at column 1 because 1 + 2 > 2, so it goes to (0,1) with width cellWidth * 2 and height cellHeight. The third tile takes (1,0). With eleven 1x1 tiles: today the ten grid cells fill, the eleventh gets a row spec of 5, and all eleven are added with default params. With the new lines, ten tiles fill the 2 by 5 grid and the eleventh is logged and left out.

That second example is a behaviour change a user could notice. Configurations that overflow the grid no longer show their extra tiles. Since the old result ignored sizes entirely, showing exactly what fits seems the right reading of the grid's purpose.

Tests should pin down several things. The 1x1, 2x1, 1x1 sequence should produce specs at (0,0), (0,1) and (1,0) with the expected pixel sizes. A 3x1 tile and a 0x1 tile should be skipped without an exception. An overfull list should yield exactly ten children. Calling populateGrid twice should leave the child count unchanged. The existing StartTest already reaches the fragment through the fragment manager, so a check on gridLayout.getChildCount() after layout fits naturally there.

@@ -3,8 +3,9 @@
  * layout. onActivityCreated loads the tile list and background image, finds the GridLayout, adds a
  * bottom margin when there is no bottom navigation, and registers a global layout listener.
  * populateGrid reads layoutItems and gridLayout from onActivityCreated and the cell sizes in
- * cellWidth and cellHeight, so it must run only after all of these are filled. onActivityResult
- * reruns it.
+ * cellWidth and cellHeight, so it must run only after all of these are filled. It clears the grid
+ * and places every tile that fits, so it can run again; onActivityResult reloads the tile list
+ * and reruns it.
  */
 package app.dealer.ui;
 
@@ -42,6 +43,11 @@
      * it is used.
      */
     public List layoutItems;
+    /**
+     * Size of the home screen grid in cells.
+     */
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_ROWS = 5;
 
     public HomeScreenFragment() {
     }
@@ -58,80 +64,90 @@
     }
 
     /**
-     * Walks the tiles in list order on a grid of 2 columns by 5 rows, computing a column and row
-     * spec for each from its size in cells. After each tile, the cells it covers are marked and
-     * the next start is the first free cell, scanning from the top. Example: a 2x1 tile at (0,0)
-     * fills row 0, so the next tile starts at column 0, row 1.
+     * Lays the tiles out in list order on a grid of 2 columns by 5 rows. Each tile goes to the
+     * first cell, scanning row by row from the top and each row from column 0, at which its whole
+     * size in cells lies inside the grid and is still free, so tiles never overlap. A tile that
+     * covers no cell, is larger than the grid or finds no free place is skipped with a warning.
+     * Tiles from an earlier run are removed first, so calling this again rebuilds the grid.
+     * Example: a 1x1 tile at (0,0) followed by a 2x1 tile puts the 2x1 tile at column 0, row 1,
+     * since it does not fit at column 1, row 0; a 1x1 tile after that fills column 1, row 0.
      */
     public final void populateGrid() {
-        int maxNumCols = 2;
-        int maxNumRows = 5;
-        // Indexed [column][row]. Each tile must fit inside 2 columns by 5 rows from its start
-        // cell, or the marking below indexes outside the array.
-        boolean[][] cellFilled = new boolean[maxNumCols][maxNumRows];
-        int currentCol = 0;
-        int currentRow = 0;
-        // Start cell used for marking; it is moved together with currentCol and currentRow.
-        Point cell = new Point(currentCol, currentRow);
+        this.gridLayout.removeAllViews();
+        // Indexed [column][row].
+        boolean[][] cellFilled = new boolean[GRID_COLUMNS][GRID_ROWS];
 
         for(int i = 0; i < this.layoutItems.size(); ++i) {
-            int contentWidth = ((HomeGridItem)this.layoutItems.get(i)).size.x;
-            int contentHeight = ((HomeGridItem)this.layoutItems.get(i)).size.y;
-            RelativeLayout contentView = ((HomeGridItem)this.layoutItems.get(i)).createView(this.getActivity());
+            HomeGridItem item = (HomeGridItem)this.layoutItems.get(i);
+            int contentWidth = item.size.x;
+            int contentHeight = item.size.y;
+            // A tile must cover at least one cell and fit inside the grid.
+            if (contentWidth < 1 || contentHeight < 1 || contentWidth > GRID_COLUMNS || contentHeight > GRID_ROWS) {
+                Log.w("HomeScreenFragment", "Skipping tile " + i + " with unsupported size " + contentWidth + "x" + contentHeight);
+                continue;
+            }
+
+            // First cell, scanning from the top, where the whole tile is still free.
+            Point cell = this.findFreeCell(cellFilled, contentWidth, contentHeight);
+            if (cell == null) {
+                Log.w("HomeScreenFragment", "Skipping tile " + i + ", no free " + contentWidth + "x" + contentHeight + " area left");
+                continue;
+            }
+
+            for(int toRow = 0; toRow < contentHeight; ++toRow) {
+                for(int toCol = 0; toCol < contentWidth; ++toCol) {
+                    cellFilled[cell.x + toCol][cell.y + toRow] = true;
+                }
+            }
+
+            RelativeLayout contentView = item.createView(this.getActivity());
             GridLayout.LayoutParams contentParams = new GridLayout.LayoutParams();
             // Pixel size is cells times cell size; for example, a 2-wide tile with cellWidth 300
             // gets 600.
             contentParams.width = this.cellWidth * contentWidth;
             contentParams.height = this.cellHeight * contentHeight;
-            contentParams.columnSpec = GridLayout.spec(currentCol, contentWidth);
-            contentParams.rowSpec = GridLayout.spec(currentRow, contentHeight);
+            contentParams.columnSpec = GridLayout.spec(cell.x, contentWidth);
+            contentParams.rowSpec = GridLayout.spec(cell.y, contentHeight);
             contentView.setLayoutParams(contentParams);
-            // The last tile skips the marking and the search, since no tile follows it.
-            if (i < this.layoutItems.size() - 1) {
-                for(int toRow = 0; toRow < contentHeight; ++toRow) {
-                    for(int toCol = 0; toCol < contentWidth; ++toCol) {
-                        cellFilled[cell.x + toCol][cell.y + toRow] = true;
-                    }
-                }
-
-                // find the first free cell, scanning row by row from the top
-                currentRow = 0;
-                boolean emptyCellFound = false;
-                while (true) {
-                    currentCol = 0;
-                    // If every cell is filled, the loop ends with currentRow at 5 and currentCol
-                    // at 0, which is outside the grid for any further tile.
-                    if (currentRow >= maxNumRows) {
-                        break;
-                    }
-
-                    // currentCol was reset to 0 above, so each row is scanned from column 0.
-                    for(; currentCol < maxNumCols; ++currentCol) {
-                        if (!cellFilled[currentCol][currentRow]) {
-                            emptyCellFound = true;
-                            break;
-                        }
-                    }
-
-                    if (emptyCellFound) {
-                        break;
-                    }
-                    ++currentRow;
-                }
-
-                cell.x = currentCol;
-                cell.y = currentRow;
-            }
-
             // Detaches contentView from a GridLayout parent if it already has one.
             if (contentView.getParent() != null) {
                 ((GridLayout)contentView.getParent()).removeView(contentView);
             }
 
-            RelativeLayout itemView = ((HomeGridItem)this.layoutItems.get(i)).createView(this.getActivity());
-            this.gridLayout.addView(itemView);
+            this.gridLayout.addView(contentView);
         }
 
+    }
+
+    /**
+     * Returns the first cell, scanning row by row from the top and each row from column 0, at
+     * which an area of the given size in cells lies inside the grid and is entirely free, or null
+     * if there is none.
+     */
+    private Point findFreeCell(boolean[][] cellFilled, int width, int height) {
+        for(int row = 0; row + height <= GRID_ROWS; ++row) {
+            for(int col = 0; col + width <= GRID_COLUMNS; ++col) {
+                if (this.isAreaFree(cellFilled, col, row, width, height)) {
+                    return new Point(col, row);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether none of the cells of the given area, starting at col and row, is filled. The
+     * area must lie inside the grid.
+     */
+    private boolean isAreaFree(boolean[][] cellFilled, int col, int row, int width, int height) {
+        for(int toRow = 0; toRow < height; ++toRow) {
+            for(int toCol = 0; toCol < width; ++toCol) {
+                if (cellFilled[col + toCol][row + toRow]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,6 +155,8 @@
         Log.d("GET_URL", "HomeScreenFrag - " + requestCode);
         // Rebuilds the grid for request code 1 or for any RESULT_OK result.
         if (requestCode == 1 || resultCode == Activity.RESULT_OK) {
+            // The tile configuration may have changed, so it is read again before rebuilding.
+            this.layoutItems = AppConfig.getHomeGridItems(this.getContext());
             this.populateGrid();
         }
 
